Today a sender that has no usable entry in the logo index gets no logo at all. If it is missing from the index, or its entry has an empty image, the caller only receives onError(-1) and the screen shows nothing for that sender. Callers should be able to name a second sender whose logo is used instead, such as a general authority logo. That logo should be stored under the requested sender so it shows up in its place. Callers that name no such sender must see exactly today's behaviour, and existing construction calls must keep working.

The callback fetches the logo index and scans `result.logos` for the first entry whose `senderId` matches the requested one, ignoring case. If that entry has an empty `image`, it logs and calls `callback.onError(-1)`. If it has an image, it hands `logo.image` and `logo.senderId` to `downloadManager.downloadLogoAsync` and relays the outcome. If no entry matches, it logs "Kein Sender ... hinterlegt." and again reports -1. Both the missing case and the empty case are dead ends. The index cannot help a sender it does not know, even when it has a perfectly good logo for a related sender.

I want an optional fallback sender id. The existing five-argument constructor is used elsewhere in the program as `new LogoJsonDownloadCallback(this, mFileManager, callback, logo, connectClient)`, so it stays and delegates to a new six-argument constructor with `null` as the fallback. With a null fallback, the new path must behave exactly as it does today. Putting the fallback argument just before the client keeps the two signatures easy to tell apart, and the five-argument call cannot match the new one.

I could restructure the loop into a search helper that returns the entry, then do the download in one place. But that would move and re-indent the whole nested download callback. Instead I decide up front which id to look for. A small static helper `hasLogoImage` repeats the loop's own rule: the first case-insensitive match decides, and it counts only if its image is non-empty. The fallback is used only when a fallback id is given, differs from the sender ignoring case, and the sender has no usable image. The loop then scans for `wantedId` instead of `senderId`. The empty-image branch, the first-match comment and the inner download callback stay as they are.

Storage matters. For a direct hit the download still stores under `logo.senderId`, exactly as now. For a fallback hit it stores under the requested `senderId`. Whatever later looks up that sender's logo then finds the substitute, and that is the point of the feature. The inner `onError` log already names `senderId`, which stays correct because the file is meant for that sender. The final "Kein Sender" log has to name `wantedId`, because when the fallback itself is missing it is the fallback that was not found. When the fallback is chosen I log a warning that the sender has no logo and which sender's logo replaces it. That way the original reason is not lost from the log.

Edge cases. A fallback equal to the sender ignoring case is treated as no fallback, so nothing odd is logged and the outcome matches today's. If the fallback sender is missing, the result is onError(-1) with "Kein Sender <fallback> hinterlegt.". If its entry has an empty image, the existing empty-image branch logs it and reports -1. A sender with its own non-empty image never touches the fallback, even when one is given. Like the loop, `hasLogoImage` assumes `image` is non-null.

Take an index with entries {senderId "dwd", image ""} and {senderId "bbk", image "bbk.png"}. For sender "DWD" with no fallback, today and afterwards the result is the log "Kein Absenderlogo für Sender dwd hinterlegt." and onError(-1). With fallback "bbk", the new code logs the warning and downloads "bbk.png" stored under "DWD". For sender "xyz", which has no entry, the download is "bbk.png" stored under "xyz". With fallback "lfv", which also has no entry, the result is "Kein Sender lfv hinterlegt." and onError(-1).

The file header describes the outcomes, so it gets a sentence on the optional fallback. The claim that a missing sender or empty image ends in onError is then only true without a usable fallback, so I qualify it. I add a short comment on the new constructor saying what the extra argument does and that null turns it off.

A test should pin down several things. With a null fallback, all three existing outcomes are unchanged. A fallback hit passes the fallback's image with the requested id as storage name. A direct hit with a fallback present still uses the sender's own entry and `logo.senderId`. A missing or empty fallback reports -1. A fallback equal to the sender behaves like no fallback. The response code from the logo download is still what reaches the caller.

@@ -3,7 +3,9 @@
  * base class is given no callback. The constructor installs its own, which scans the index for the
  * sender, starts the image download through the DownloadManager and relays that outcome to the
  * caller's Void callback. A missing sender, an empty image entry or an index error each end in
- * onError on the caller's callback.
+ * onError on the caller's callback, unless a fallback sender is given: then a sender without a
+ * usable logo gets the fallback sender's logo, stored under its own id, and only a missing or
+ * empty fallback entry ends in onError.
  */
 package de.selvavel.bbk.mobile.app.net.callback;
 
@@ -23,24 +25,40 @@
 	private String TAG = LogoJsonDownloadCallback.class.getSimpleName();
 
 	public LogoJsonDownloadCallback(final DownloadManager downloadManager, FileManager fileManager, final SimpleCallback<Void> callback, final String senderId, final ConnectionClient client) {
+		this(downloadManager, fileManager, callback, senderId, null, client);
+	}
+
+	/*
+	 * Same as above, but if the index holds no logo image for senderId, the logo of
+	 * fallbackSenderId is downloaded instead and stored under senderId. A null fallbackSenderId
+	 * turns the fallback off.
+	 */
+	public LogoJsonDownloadCallback(final DownloadManager downloadManager, FileManager fileManager, final SimpleCallback<Void> callback, final String senderId, final String fallbackSenderId, final ConnectionClient client) {
 		super(null, new LogosFileManagerAdapter(fileManager), Logos.class, client);
 
 		this.mCallback = new SimpleCallback<Logos>() {
 
 			@Override
 			public void onSuccess(Logos result, int responseCode) {
+				// Without a logo image of its own, the sender gets the fallback sender's logo,
+				// stored under its own id.
+				final boolean useFallback = fallbackSenderId != null && !fallbackSenderId.equalsIgnoreCase(senderId) && !hasLogoImage(result, senderId);
+				final String wantedId = useFallback ? fallbackSenderId : senderId;
+				if (useFallback) {
+					Log.w(TAG, "Kein Absenderlogo f\u00fcr Sender "+senderId+" hinterlegt, verwende Logo von Sender "+fallbackSenderId+".");
+				}
 				Logos.Logo logo;
 				// Only the first entry whose senderId matches, ignoring case, is used; the return
 				// below stops the scan after it.
 				for (Iterator<Logos.Logo> i = result.logos.iterator(); i.hasNext(); ) {
 					logo = i.next();
-					if (logo.senderId.equalsIgnoreCase(senderId)) {
+					if (logo.senderId.equalsIgnoreCase(wantedId)) {
 						if(logo.image.isEmpty()) {
 							Log.e(TAG, "Kein Absenderlogo f\u00fcr Sender "+logo.senderId+" hinterlegt.");
 							// The message passed here is -1, not a string resource id.
 							callback.onError(-1);
 						} else {
-							downloadManager.downloadLogoAsync(logo.image, logo.senderId, new SimpleCallback<Void>() {
+							downloadManager.downloadLogoAsync(logo.image, useFallback ? senderId : logo.senderId, new SimpleCallback<Void>() {
 								@Override
 								public void onSuccess(Void v, int responseCode) {
 									// The response code forwarded is the one from the logo
@@ -58,7 +76,7 @@
 						return;
 					}
 				}
-				Log.e(TAG, "Kein Sender "+senderId+" hinterlegt.");
+				Log.e(TAG, "Kein Sender "+wantedId+" hinterlegt.");
 				callback.onError(-1);
 			}
 
@@ -69,4 +87,15 @@
 			}
 		};
 	}
+
+	// Mirrors the scan in onSuccess: the first entry matching senderId, ignoring case, decides.
+	private static boolean hasLogoImage(Logos logos, String senderId) {
+		for (Iterator<Logos.Logo> i = logos.logos.iterator(); i.hasNext(); ) {
+			Logos.Logo logo = i.next();
+			if (logo.senderId.equalsIgnoreCase(senderId)) {
+				return !logo.image.isEmpty();
+			}
+		}
+		return false;
+	}
 }
